The wallet screen always shows the card balance, red-packet balance and riding-card count in plain figures. Anyone glancing at the phone while the user is in a queue or on a bus can read them, and there is no way to cover them. Add a privacy option so that a long press on the card balance row masks all three figures, and a second long press shows them again. The choice should persist: it stays in force after a pull-to-refresh, after returning from recharge, and on later visits to the screen.

Today the screen has one rendering path. `findDataCallBack` checks that the status is `Constants.SUCCESS`, the code is 101 and the data is not empty. It then parses a `WalletInfo` with Gson and hands it to `refreshData`. That method writes the three figures straight into `eCardTv`, `redPackTv` and `ridingCardTv`. The two amounts are divided by 100 and formatted with two decimals, and the count gets "张" appended. The `WalletInfo` is not kept anywhere after it is displayed. Nothing in the class decides whether a figure may be shown. The activity always reveals everything it receives, which is the gap the task describes.

To support masking I need two pieces of state. The first is whether amounts are hidden. The second is the last wallet the server returned, so I can switch back to real figures without another network call. I will add a boolean `amountsHidden` and a `WalletInfo lastWalletInfo` as fields, next to the existing view fields. Keeping the last result is what makes the toggle instant. Without it, un-hiding would have to call `findMyWallet` and wait for the presenter, spinner included, just to redraw numbers the screen already had.

The rendering moves into a new private method, `showWalletInfo`. If `amountsHidden` is set, it writes a mask into all three text views and returns. The amounts keep their "¥" prefix and "元" suffix around "****", and the count becomes "****张", so the layout keeps its shape. If amounts are not hidden and `lastWalletInfo` is null, it returns without touching anything. Otherwise it runs the existing formatting unchanged against `lastWalletInfo`. `refreshData` shrinks to storing the wallet and calling `showWalletInfo`. Every successful callback from the presenter therefore goes through the masking decision, whether it came from `initViews`, `onRestart` or a swipe.

I keep the original explanatory comments with the parsing lines, since they still hold. Amounts arrive in hundredths, and a non-numeric string still makes `Double.parseDouble` throw. I deliberately do not change that behaviour here: this is a privacy option, not a parsing fix. A bad value will still throw from the first call to `showWalletInfo` while amounts are visible. If it arrives while they are hidden, the throw moves to the moment the user un-hides. It never becomes silent.

The trigger is a long press on `eCardView`, the card balance row. I looked at other candidates first. `contentView` already has an `OnTouchListener` that returns true on `ACTION_DOWN`. That consumes the gesture before the view's own touch handling, so a long-click listener there would never fire, and I don't want to change that touch behaviour. The header title is a local `final` inside `initViews` with no interaction today, and nobody would think to long-press it. The card row already responds to taps, so a long press on the same row is the natural place for a related action. The listener returns true so the press is consumed. The row's normal tap still goes through `ClickListener` and `onDelayClick` to `RechargeActivity` as before. I am not touching `onDelayClick`.

The listener calls a new `toggleAmountsHidden`. It flips the flag, saves it, re-renders through `showWalletInfo`, and shows a short toast saying which state the screen is now in. Without feedback, a long press that only swaps digits for asterisks could look like a glitch. I use `Toast` directly rather than `UIHelper.showToast`, because that helper, as this class calls it, takes a `Result` plus a fallback message. It fits server answers, not local feedback. That means a new `android.widget.Toast` import. The toast texts are in Chinese, matching the existing messages in this class.

Persistence uses the activity's own `getSharedPreferences` with a private file name and one boolean key. Both are private constants in the class, and the default is false, so users who never long-press see exactly what they see today. This is purely local UI state. No server request or stored server format depends on it, and the presenter call `mPresenter.findMyWallet(flag)` is unchanged, including the true/false values from `initViews`, `onRestart` and `onRefresh`.

Reading the preference belongs in `initViews`, just before the initial `findMyWallet(true)`. That way the flag is known before any callback can arrive. I read it there instead of in `onMyCreate` because `initViews` is where the text views are looked up, and I want to mask them immediately. If the stored flag is true, I call `showWalletInfo` right away. The layout's placeholder figures are then replaced by masks before the first query returns, and real balances never flash on screen.

Here is a worked example. Suppose the server answers with cashfee "1234", mdegree "500" and caroll "3". Today the screen shows "¥12.34元", "¥5.00元" and "3张". With the new lines and amounts visible, it shows exactly the same three strings, because the formatting code is the same and only reads from `lastWalletInfo` instead of the parameter. After one long press on the card row, it shows "¥****元", "¥****元" and "****张", and the toast announces the hidden state. A second long press brings back "¥12.34元", "¥5.00元" and "3张" without another query.

Now take a pull-to-refresh while hidden. `onRefresh` calls `findMyWallet(false)`. When the answer arrives, `refreshData` stores the new wallet, but `showWalletInfo` keeps the masks, and `setRefreshing(refreshLayout, false)` still stops the spinner as before. The same applies when the user returns from recharge and `onRestart` queries again: the new balance is stored behind the masks and appears as soon as the user un-hides. A failed query still goes to the `else` branch with the "查询余额失败,请重试!" toast. It does not touch `lastWalletInfo`, so an un-hide after a failure shows the last good figures.

One edge case needs a decision: toggling before any data has arrived. Hiding with no data is simple, because the masks do not need a wallet. Un-hiding with no data leaves the masks in place, because there is nothing real to show yet. I don't want to invent a placeholder like "--" that the screen never used before. The initial `findMyWallet(true)` has already been issued at that point, and its success will draw the real figures once the flag is off. So this state is brief.

Two comments need touching. The file header lists what the screen does and which rows open which activities, so I add a sentence about the long press and the remembered choice. The remarks inside the old `refreshData` travel with the formatting code into `showWalletInfo` and stay accurate there. The comment in `setRefreshing` is still true, because nothing new calls it with true.

Callers are unaffected. The fragment starts this screen by class, and the Robolectric test builds the activity with `setup()` and calls `onRefresh()`. Neither depends on the figures' text. In a fresh test environment the preference is absent, so it defaults to visible and the behaviour matches today's.

A test should pin down three things. First, a successful callback with "1234" / "500" / "3" renders the plain strings while the flag is off. Second, performing a long click on the card row switches all three views to the masked strings and back again, and returns true so no recharge screen is started. Third, after hiding, a fresh activity built in the same test environment starts with masks, showing the preference is read in `initViews`. A further case can feed a callback while hidden, then un-hide, and check that the newly delivered figures appear.

@@ -4,6 +4,7 @@
  * MyInfoPresenter: true from initViews and onRestart, false from a swipe. The answer returns
  * through findDataCallBack, which parses a WalletInfo, fills the three texts and stops the
  * spinner. The card row opens RechargeActivity and the bill row opens RsWalletDetailsActivity.
+ * A long press on the card row hides or shows all three figures; the choice is remembered.
  */
 package com.lordero.bus.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -40,6 +42,11 @@
     private SwipeRefreshLayout refreshLayout; // 刷新控件
     private ImageButton leftIb;
     private View billView;
+    private static final String PREFS_NAME = "my_wallet";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String MASK = "****";
+    private boolean amountsHidden; // 是否隐藏金额
+    private WalletInfo lastWalletInfo; // 最近一次查询到的钱包数据
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
@@ -59,6 +66,10 @@
         billView = super.findViewById(R.id.activity_my_wallet_bill_layout);
 		leftIb.setImageResource(R.mipmap.back_icon);
         centerTitle.setText(R.string.my_wallet);
+        amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        if (amountsHidden) {
+            showWalletInfo();
+        }
         findMyWallet(true);
     }
 
@@ -67,6 +78,13 @@
         eCardView.setOnClickListener(new ClickListener());
         billView.setOnClickListener(new ClickListener());
 		leftIb.setOnClickListener(new ClickListener());
+        eCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         contentView.setOnTouchListener(this);
     }
@@ -128,14 +146,42 @@
      * 刷新数据
      */
     private void refreshData(WalletInfo mWalletInfo) {
+        lastWalletInfo = mWalletInfo;
+        showWalletInfo();
+    }
+
+    /**
+     * 显示钱包数据,隐藏金额时显示掩码
+     */
+    private void showWalletInfo() {
+        if (amountsHidden) {
+            eCardTv.setText("¥" + MASK + "元");
+            redPackTv.setText("¥" + MASK + "元");
+            ridingCardTv.setText(MASK + "张");
+            return;
+        }
+        if (lastWalletInfo == null) {
+            // Nothing has been loaded yet; the running query will fill the texts.
+            return;
+        }
 		// Amounts arrive as strings in hundredths and are shown with two decimals, so "1234" is
 		// displayed as "¥12.34元". A non-numeric string makes parseDouble throw.
-		double mCashfee=Double.parseDouble(mWalletInfo.getCashfee());
+		double mCashfee=Double.parseDouble(lastWalletInfo.getCashfee());
         eCardTv.setText("¥" + String.format("%.2f", mCashfee/100) + "元");
-		double mMdegree=Double.parseDouble(mWalletInfo.getMdegree());
+		double mMdegree=Double.parseDouble(lastWalletInfo.getMdegree());
 		redPackTv.setText("¥" + String.format("%.2f", mMdegree/100) + "元");
         // The card count is shown as returned, followed by "张".
-        ridingCardTv.setText(mWalletInfo.getCaroll() +"张");
+        ridingCardTv.setText(lastWalletInfo.getCaroll() +"张");
+    }
+
+    /**
+     * 切换金额隐藏状态并保存
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        showWalletInfo();
+        Toast.makeText(this, amountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
     }
 
     /**
